Stream results are merged into the UI state strictly in list order: persisted trackers, then addons, then configured servers. One slow tracker therefore keeps every addon and server group showing as loading, even when their streams arrived long ago. Each group should appear as soon as its own fetch finishes, and a slow source should hold back only itself. The pinned-source sync should likewise start from whichever pinned source finishes first, still at most once. When two sources share an addonId, the one later in the list must still end up owning the group, whatever the timing.

The fetches already overlap, because every `async` job is started before anything is awaited. The problem is in how the results are collected. The loop walks `streamGroup` with `forEach` and calls `group.await()` on each job in turn, so the merge for the second job cannot run until the first job has returned. The header comment admits this, while the KDoc says each group is merged "as it completes". The KDoc describes the behaviour a user would want, so I bring the code in line with it.

Take a persisted tracker that needs five seconds and a server that answers in 200 ms. With the present loop, the coroutine sits in `await()` on the tracker for the full five seconds, and the server's finished result stays unmerged for all that time. The user sees nothing from the server, although its streams are already in memory. If the loop reacts to completion instead, the server's group is merged at about 200 ms and the tracker's group follows at five seconds. The total time is the same, but the first usable result no longer depends on the slowest early source.

I considered letting each `async` block update `stateFlow` itself. `MutableStateFlow.update` is atomic, so the merge would be safe, but `autoPlayRequested` is a plain local variable. Several coroutines could then read and set it concurrently, and the guarantee of a single sync would need extra synchronisation. A channel would also work, but every job would have to send its result and something would have to count the arrivals. Keeping one collecting loop avoids both complications.

`select` with `onAwait` fits the existing shape best. The deferreds stay as they are, and one coroutine still does all the merging. A small generic extension, `forEachAsCompleted`, keeps a list of pending jobs, waits for any of them to finish, takes that job out of the list and passes its index and result to the action. Being generic, it takes the result type from the deferreds. `select` is also biased towards its first ready clause, so when several jobs have already finished, they are still taken in list order. That keeps the order predictable whenever timing does not decide it.

Completion order has one side effect that I have to handle. If two sources report the same `addonId`, the present loop merges the earlier one first and then overwrites it with the later one, so the later source in the list always owns the group. With completion order alone, the slower source would win, and the outcome could vary from run to run. I therefore record the index of each handled job and treat a result as superseded when a job with a higher index and the same `addonId` has already been handled.

For example, suppose jobs 1 and 2 both return `addonId` "x", and job 2 finishes first. Today job 1 is merged, then job 2 replaces it, and the group ends with job 2's result. Under the new loop, job 2 is merged first and `handled` contains 2. When job 1 arrives, the check finds that 2 is greater than 1 and the ids match, so `superseded` is true and the map leaves the group alone. The final group is job 2's result in both cases. The check calls `await()` only on handled jobs, which are already complete, so it returns without suspending.

The pinned-source sync changes its timing in a way that callers can notice. It now follows the first pinned result to finish, not the first one in list order, and it may start while an earlier source is still loading. `autoPlayRequested` is still set in the same single loop, so two results cannot race to launch it. `syncStreams` receives `stateFlow`, not the individual result, so it probably reads the merged groups. It still has to be checked that it copes with a state in which persisted groups are pending.

Failures surface at a different moment too. `onAwait` rethrows a job's exception just as `await()` does, but it does so when that job finishes, not when the loop reaches its position. In an ordinary scope a failing `async` child already cancels its siblings, so little changes there. Under a supervisor scope, a quick failure would now end the loop before slower sources are merged. The fetch functions probably report errors through the group's own `error` value, but that assumption is worth confirming.

A test should hold the first job open with a `CompletableDeferred`, complete a later one, and assert that the later group is in `stateFlow` while the first is still loading. A second test should give two sources the same `addonId`, finish them in both orders, and expect the later one in the list to own the group each time. A third should let two pinned sources finish out of list order and verify that one sync starts, right after the first of them is merged. The header comment and the KDoc also need new wording, since both describe the order of merging or of the sync.

@@ -1,9 +1,10 @@
 /*
  * Starts one async job per tracker, addon and configured server, all before any await, so the
- * fetches overlap. Results are then awaited in list order: persisted, then addon, then server. A
- * slow early job therefore delays merging later ones that already finished. Each result replaces
- * the group with the same addonId in stateFlow, and the loading flag and empty-state reason are
- * recomputed every time.
+ * fetches overlap. Results are merged as the jobs finish, so a slow job holds back only its own
+ * group. List order (persisted, then addon, then server) still decides two things: which of several
+ * finished results is merged first, and which one wins when two sources share an addonId. Each
+ * merged result replaces the group with the same addonId in stateFlow, and the loading flag and
+ * empty-state reason are recomputed every time.
  */
 package app.player
 
@@ -12,14 +13,17 @@
 import app.streams.StreamsUiState
 import com.quatetix.app.features.plugins.PluginScraper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Fetches the three buckets (persisted, addon, bellebex) concurrently and merges each group into
- * [stateFlow] as it completes. The first group with a pinned-source stream launches a sync once.
+ * [stateFlow] as it completes. The first group to finish with a pinned-source stream launches a
+ * sync once, wherever its source stands in the list.
  */
 private suspend fun CoroutineScope.streamFetchCoroutine(
     snapshot: ArrayList<ProgressTracker>,
@@ -48,16 +52,23 @@
             server.fetchStreams(selectedBridgeSourceId, selectedBridgeServerId)
         }
     }
-    // The order of this concatenation sets the order in which results are awaited and merged.
+    // The order of this concatenation is the priority between sources that share an addonId, and the
+    // order in which jobs that are already finished get merged.
     val streamGroup = persisted + addons + serversDeferred
+    val handled = mutableListOf<Int>()
     var autoPlayRequested = false
-    streamGroup.forEach { group ->
-        val result = group.await()
+    streamGroup.forEachAsCompleted { index, result ->
+        // A source later in the list keeps its group even when it finished before this one. Handled
+        // jobs are complete, so await returns their results without suspending.
+        val superseded = handled.any { other ->
+            other > index && streamGroup[other].await().addonId == result.addonId
+        }
+        handled += index
         stateFlow.update { current ->
             val merged = current.groups.map {
                 // map only replaces entries. A result whose addonId matches no existing group is
                 // dropped, and duplicate ids would all be replaced.
-                if (it.addonId == result.addonId) result else it
+                if (!superseded && it.addonId == result.addonId) result else it
             }
             val stillLoading = merged.any { it.isLoading }
             // Fetch failed only when every group reported an error.
@@ -83,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Calls [action] with the list index and the result of each job, in the order in which the jobs
+ * finish. [select] favours its first ready clause, so jobs that are already finished are taken in
+ * list order. A failed job rethrows its exception here, as await would.
+ */
+private suspend fun <T> List<Deferred<T>>.forEachAsCompleted(
+    action: suspend (index: Int, result: T) -> Unit,
+) {
+    val pending = withIndex().toMutableList()
+    while (pending.isNotEmpty()) {
+        val finished = select<IndexedValue<T>> {
+            pending.forEach { (index, job) ->
+                job.onAwait { result -> IndexedValue(index, result) }
+            }
+        }
+        pending.removeAll { it.index == finished.index }
+        action(finished.index, finished.value)
+    }
+}
